Once a member has claimed a waiting card, the list of cards to claim has no way to drop it. The row stays, and tapping it leads back to the apply screen for a card the member already has. The screen that shows the list should be able to say that a store's card has been claimed. Every waiting row for that store should then disappear, and the screen should learn whether anything was removed. The remaining rows must still open their own store when tapped. Screens that never report a claim should see the same rows as today.

The adapter is built from a list of waiting cards and keeps the reference it is given. The header comment describes one row for each entry, and a tap opens MineApplyForCardActivity with the card's store id. Nothing around the constructor lets anyone say that a card is no longer waiting. Tools.invoke is given false as its last argument, which probably means the current screen stays open underneath. If so, a member who claims a card and goes back meets the same row again unless the whole list is reloaded.

The host could try to do this itself. MineWaitGetCardActivity creates the adapter from a list called myWaitGetVipCards, so it could take an entry out and call notifyItemRemoved. That does not work safely today because of the click listener. It captures position when the row is bound and calls myWaitGetVipCards.get(position) only when the row is tapped. notifyItemRemoved shifts the later rows up but does not bind them again, so they go on holding their old index.

Suppose the list holds stores 11, 22 and 33, and the card for 11 is removed with an item notification. The row for 22 was bound at position 1. Under the present lines a tap on it reads index 1 of the shortened list, which is now 33, so the apply screen opens for the wrong store. The row for 33 was bound at position 2, and a tap on it asks a two-entry list for index 2, which throws an IndexOutOfBoundsException. Removal and the tap handler therefore have to change together.

For the tap, I read the card once in onBindViewHolder and let the listener hold that card. With the same three stores and 11 removed, the row for 22 sends 22 and the row for 33 sends 33, wherever they have moved to. Asking the holder for its current position at tap time would also work, but it brings in a no-position case to handle, and the method for it depends on the support library version. Holding the card is simpler and ties the tap to what the row shows. The name, the image and its default stay the same.

There is one difference a host could notice without using the new method. If it alters the list and does not notify the adapter, a tap now opens the store that is drawn in the row, not whichever entry has since landed on that index. I think that is the right result, and for an unchanged list the id sent is the same as before.

For the removal I add removeClaimedCard, which takes a store id. The store id is the natural key, because it is the only thing the tap puts in the bundle, so it is what a claim can most easily be reported with. It also means two waiting entries for one store cannot be told apart on the apply screen, as both rows open it with the same value. I therefore remove every entry with that id. Whether the server can really hold two separate waiting cards for one store still has to be checked, but leaving a second identical row would look like the claim had failed.

The loop runs from the end of the list to the start, so taking an entry out never shifts one that is still to be checked. Each removal is followed at once by notifyItemRemoved with the same index, which keeps the list and the view in step. For stores 22, 11 and 22 with a claim for 22, index 2 goes, index 1 stays and index 0 goes, leaving the single row for 11 and a result of true. A claim for 44 on that list removes nothing, sends no notification and returns false. I prefer this to notifyDataSetChanged, which would bind every visible row again and lose the removal animation.

The adapter does not copy its list, so the entries also disappear from the list the caller passed in. I keep it that way, because a private copy would stop a host that refreshes its own list and notifies the adapter from seeing its changes. The cost is that the list must be modifiable once a claim is reported, since a fixed one would throw on remove. I state this on the field and mention the shared list on the method. A host that never calls the method is not affected by it.

A test should remove the first of three stores, then tap the next row without binding it again and check the store id in the bundle. Others should cover two entries for one store, an unknown store id returning false with the list intact, and the last card leaving an empty list. The host still has to call the method when it learns of a claim, probably on returning from the apply screen, and that wiring belongs to the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists member cards that are waiting to be claimed, one row for each entry of myWaitGetVipCards,
  * with no header. Each row shows the store name and the card image. Tapping a row opens
- * MineApplyForCardActivity with that card's store id.
+ * MineApplyForCardActivity with that card's store id. Once a card has been claimed, the screen that
+ * shows the list can take its row away with removeClaimedCard.
  */
 package com.cynono.fighting.adapter.mine;
 
@@ -28,6 +29,10 @@
 
 public class MineGetCardAdapter extends RecyclerView.Adapter<MineGetCardAdapter.ViewHolder> {
 
+  /**
+   * The list passed in by the caller, not a copy. removeClaimedCard takes entries out of it, so it
+   * must be modifiable if that method is used.
+   */
   private final List<MyVipCard> myWaitGetVipCards;
 
   /**
@@ -40,6 +45,27 @@
     this.myWaitGetVipCards = myWaitGetVipCards;
   }
 
+  /**
+   * Takes the card of a store off the list after it has been claimed. A row passes on nothing but
+   * its store id, so every waiting entry of that store is removed. The entries also leave the list
+   * that was passed to the constructor. Call this on the UI thread.
+   *
+   * @param storeId the store whose card has been claimed
+   * @return true if at least one row was removed, false if no card of that store was waiting
+   */
+  public boolean removeClaimedCard(long storeId) {
+    boolean removed = false;
+    // Go from the end, so that a removal does not shift the entries still to be checked.
+    for (int i = myWaitGetVipCards.size() - 1; i >= 0; i--) {
+      if (myWaitGetVipCards.get(i).storeId == storeId) {
+        myWaitGetVipCards.remove(i);
+        notifyItemRemoved(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     mContext = parent.getContext();
@@ -48,16 +74,17 @@
   }
 
   @Override
-  public void onBindViewHolder(ViewHolder holder, final int position) {
-    holder.mTvNum.setText(myWaitGetVipCards.get(position).storeName);
-    Tools.loadImage(myWaitGetVipCards.get(position).img, holder.mIvBg, R.mipmap.shop_default);
-    // The click reads the list at the position captured at bind time. It sends the store id of the
-    // entry found at that index when tapped.
+  public void onBindViewHolder(ViewHolder holder, int position) {
+    final MyVipCard card = myWaitGetVipCards.get(position);
+    holder.mTvNum.setText(card.storeName);
+    Tools.loadImage(card.img, holder.mIvBg, R.mipmap.shop_default);
+    // The click keeps the card itself and not its position. Rows below a removed card move up
+    // without being bound again, so a position captured here could point at another store.
     holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         Bundle bundle = new Bundle();
-        bundle.putLong("storeId", myWaitGetVipCards.get(position).storeId);
+        bundle.putLong("storeId", card.storeId);
         Tools.invoke((Activity) mContext, MineApplyForCardActivity.class, bundle, false);
       }
     });
